A share in the home stream says too little about what was shared. If the sharer writes nothing, the entry has no text at all, even when the shared activity has some. Tags in the shared text are never highlighted, a share without its own media ignores the shared picture or video, and a shared meal or workout loses its category, level, duration and calories. A share should present all of this, and its image should fall back to the shared text as description. Shares must not count as the user's own meals or workouts, and other entries stay as they are.

I start with the text, because that is where a share fails most plainly. getCommentSpanned leaves with an empty string as soon as the body is empty, before it looks at the activity type. The share branch further down appends the body of the target, and it even asks whether the own body is empty before it adds the line break. That inner question can only ever have one answer, since the early return has already dealt with the empty case. So the branch looks meant for wordless shares and never gets to serve them.

Take a share whose own body is "" and whose target has the body "Run with @Tom". Today the method returns "" and the reader sees no text. With the new code the two bodies are looked at together, the empty string is returned only when both are empty, and this share gives "Run with @Tom" with no leading line break, assuming Strings.format leaves such plain text alone.

The second gap is tags. The highlighting loop runs over the builder while it holds only the own body, and it uses only the tagsMap of the sharing activity. The shared text is appended afterwards and never searched. With the own body "Look" and the same target, the result reads "Look", a line break, then "Run with @Tom", and the name is plain text even if the target's tagsMap has the key "@Tom".

I want each part highlighted from its own map. Searching the finished text with both maps would be shorter, but a key from the shared activity could then mark words the sharer typed, and the other way round. So the loop moves into highlightTags, which takes a start offset. The own part is handled before anything is appended, and the shared part from the offset where it begins. In the example that offset is 5, and "@Tom" is found at 14. The rule that the search resumes one character after each match stays.

Then there is media. The constructor reads hasVideo and getMedia from the activity itself only. When getMedia is null for a share, no media fields are filled there and no image is made at that point. I let the shared activity stand in as the source in exactly that case. Both the video flag and the container must come from the same activity, otherwise a shared video would be treated as a still picture, so I choose the source once and read both from it.

I considered merging the two, such as taking a thumbnail from one and a video address from the other, and rejected it. A share with media of its own keeps that media. A share whose container exists but is empty also keeps its present behaviour, because the test is for null. Whether the server ever sends such a container for a share still has to be checked.

The image that comes out of this still belongs to the share. In toImage the social counts next to the description are those of the item, and I keep that, since likes given in the stream go to the entry the user is looking at. Only the description needs help: it copies the comment, which is empty for a wordless share, so it falls back to the shared body there. Sharers who write something keep their own words as the description.

Meal and workout details are the third part. The present branches look at the type of the item, so a share falls to the last branch and gets nothing but its text. I could set isNutrition or isWorkout on a share, and buildAdditionalInfo would then work unchanged. That is wrong, though: those flags come with mSource, which is what toWoym probably turns into an editable entry. A share would pose as the user's own meal, and a meal also gets no commentSpanned, so the sharer's words would vanish.

So I separate the two questions. The details are filled from the shared activity if there is one, and otherwise from the item. The flags and mSource are set only from the type of the item itself. A share therefore keeps its text, has isNutrition and isWorkout false and mSource unset, yet carries the category, style, level and duration. To let other code tell the cases apart, I add isSharedMeal and isSharedWorkout, both answered from the new sharedActivity field. That avoids two more flags that could disagree with it.

buildAdditionalInfo returns early today unless one of the two flags is set. It has to accept shares of a meal or workout as well, and the meal layout must be chosen for both an own and a shared meal. StreamsAdapter puts categorySpanned into its category view, so the line can show up there; if the adapter hides that view by isNutrition or isWorkout, it probably needs a follow-up with the new methods.

getNutritionCalories returns the comment, which is right for a meal because its body is the calorie value. For a share, the comment is whatever the sharer typed. With "Try this" over a meal whose body is "450", the method gives "Try this" today and "450" with the change. I also leave the calorie body in the share's text: it is appended today when the sharer writes something, and taking it out would lose information in views that show only the text.

The shared activity has to be known early, because the media choice, the text and the image all depend on it. I set it right after parentId, well before the body is read. A small getSharedActivity method answers null for anything but a share, and also null when the target is not a UserActivity, for instance a place or some unknown object. Those shares then behave as they do today. A share of a share goes one level deep, as the present append does.

Callers notice little else. ProfileItem calls getCommentSpanned with its own comment, so wordless shares gain their text and highlighted names there too, which is wanted. The signature stays, and the result is still the empty string when there is nothing to show. Ordinary posts take the same path through the loop as before, with offset 0, and own meals and workouts still set the same flags, source and detail fields.

A test should pin the wordless share, the share with words and a tag in each part, and a tag key that occurs in both parts but belongs to only one map. It should build a share of a video with and without own media and compare isVideo, the image and its description. For a shared workout and a shared meal it should check the category line, the calories, that both own flags are false and that toWoym gives null. A plain post, an own meal and a share of a place guard the cases that must not move.

@@ -3,7 +3,8 @@
  * and flattens author, social counts, media and meal or workout details into public fields. The
  * main constructor copies social data, picks the author through composeAuthor when asked, and then
  * either keeps a livestream setup or reads body, media and meal or workout data, creating an Image
- * through toImage. The static init method must run with Resources before items are built, because
+ * through toImage. A share takes missing media and any meal or workout details from the shared
+ * activity. The static init method must run with Resources before items are built, because
  * setCommentsSharesCount and getCommentSpanned use the strings and colors it stores in static
  * fields. buildCommentText, buildAdditionalInfo, toWoym and createProfile later turn the filled
  * fields into display text or into other models.
@@ -124,6 +125,11 @@
      */
     public BaseModel mSource;
     /**
+     * The activity that was shared, only set when this item is a share of another user activity.
+     * Its meal or workout details fill the fields below, while mSource stays unset.
+     */
+    public UserActivity sharedActivity;
+    /**
      * indicates the user liked the activity
      */
     public boolean isLiked;
@@ -178,6 +184,10 @@
     public String videoUrl;
 
     //region nutrition
+    /**
+     * True only for a meal itself. A share of a meal fills the fields below too, but is recognized
+     * by isSharedMeal.
+     */
     public boolean isNutrition;
     public MealTypeEnum nutritionCategory;
     public String nutritionDuration;
@@ -193,6 +203,9 @@
     //endregion
 
     //region workout
+    /**
+     * True only for a workout itself; a share of a workout is recognized by isSharedWorkout.
+     */
     public boolean isWorkout;
     public TrainingGoalEnum workoutTrainingType;
     public TrainingLevelEnum workoutLevel;
@@ -285,6 +298,7 @@
         }
         // parentId holds the activity's target id, which toImage copies into image.targetId.
         parentId = item.getTargetId();
+        sharedActivity = getSharedActivity(item);
         this.isComment = isComment;
         fillDate(item, prettyTime);
         isLiked = item.isLiked();
@@ -308,9 +322,11 @@
         if (!isSourceLivestream) {
             comment = item.getBody();
 
-            isVideo = item.hasVideo();
-
-            MediaContainer mediaContainer = item.getMedia();
+            // A share without media of its own shows the media of the shared activity.
+            UserActivity mediaSource = sharedActivity != null && item.getMedia() == null ? sharedActivity : item;
+            isVideo = mediaSource.hasVideo();
+
+            MediaContainer mediaContainer = mediaSource.getMedia();
             if (mediaContainer != null) {
                 // Picks the media variant for imageSize; its thumbnail, size and cloudinary fields
                 // feed toImage.
@@ -336,71 +352,110 @@
                     image.previewCacheH = imageSize.height;
                 }
             }
+            // A share of a meal or workout carries the details of the shared activity.
+            UserActivity detailSource = sharedActivity != null ? sharedActivity : item;
+            if (ActivityType.MEAL.equals(detailSource.getActivityType())) {
+                fillMealDetails(detailSource);
+            } else if (ActivityType.WORKOUT.equals(detailSource.getActivityType())) {
+                fillWorkoutDetails(detailSource);
+            }
+
+            // Only the activity itself counts as a meal or workout here, never a share of one.
             // Meal items get no commentSpanned. Their body serves as the calorie value returned by
             // getNutritionCalories.
             if (ActivityType.MEAL.equals(item.getActivityType())) {
                 mSource = item;
                 isNutrition = true;
-                nutritionCategory = MealTypeEnum.getByValue(item.getSubType());
-                nutritionDuration = item.getDuration();
-                MealData mealData = item.meal_data;
-                if (mealData != null) {
-                    nutritionStyle = NutritionStyle.getByValue(mealData.nutrition_style);
-                    nutritionIngredients = mealData.ingredients;
-                    nutritionPreparation = mealData.preparation;
-                }
-            } else if (ActivityType.WORKOUT.equals(item.getActivityType())) {
-                mSource = item;
-                isWorkout = true;
-                // Workouts reuse nutritionDuration as their duration, which buildAdditionalInfo
-                // then formats.
-                nutritionDuration = item.getDuration();
-                workoutTrainingType = TrainingGoalEnum.getByValue(item.getSubType());
-                WorkoutData workoutData = item.workout_data;
-                if (workoutData != null) {
-                    workoutLevel = TrainingLevelEnum.getByValue(workoutData.level);
+            } else {
+                if (ActivityType.WORKOUT.equals(item.getActivityType())) {
+                    mSource = item;
+                    isWorkout = true;
                 }
                 commentSpanned = getCommentSpanned(comment, item);
-            } else {
-                commentSpanned = getCommentSpanned(comment, item);
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string when the body is empty, so in that case no share text is appended.
-     * Every occurrence of each tagsMap key is highlighted, and the search resumes one character
-     * after each match. For example, the key "ab" in "abab" is found at positions 0 and 2.
+            }
+        }
+    }
+
+    private void fillMealDetails(UserActivity meal) {
+        nutritionCategory = MealTypeEnum.getByValue(meal.getSubType());
+        nutritionDuration = meal.getDuration();
+        MealData mealData = meal.meal_data;
+        if (mealData != null) {
+            nutritionStyle = NutritionStyle.getByValue(mealData.nutrition_style);
+            nutritionIngredients = mealData.ingredients;
+            nutritionPreparation = mealData.preparation;
+        }
+    }
+
+    private void fillWorkoutDetails(UserActivity workout) {
+        // Workouts reuse nutritionDuration as their duration, which buildAdditionalInfo then
+        // formats.
+        nutritionDuration = workout.getDuration();
+        workoutTrainingType = TrainingGoalEnum.getByValue(workout.getSubType());
+        WorkoutData workoutData = workout.workout_data;
+        if (workoutData != null) {
+            workoutLevel = TrainingLevelEnum.getByValue(workoutData.level);
+        }
+    }
+
+    /**
+     * Returns null unless the activity is a share whose target is another user activity.
+     */
+    private static UserActivity getSharedActivity(UserActivity activity) {
+        if (activity.getActivityType() != ActivityType.SHARE) return null;
+        BaseModel target = activity.getSafeReferences().getTarget();
+        return target instanceof UserActivity ? (UserActivity) target : null;
+    }
+
+    public boolean isSharedMeal() {
+        return sharedActivity != null && ActivityType.MEAL.equals(sharedActivity.getActivityType());
+    }
+
+    public boolean isSharedWorkout() {
+        return sharedActivity != null && ActivityType.WORKOUT.equals(sharedActivity.getActivityType());
+    }
+
+    /**
+     * For a share, the shared activity's body follows the own body on a new line, or stands alone
+     * when the own body is empty. Each part is highlighted with the tags of its own activity.
+     * Returns an empty string when there is no text at all.
      */
     public static CharSequence getCommentSpanned(String body, UserActivity activity) {
-        if (Empty.isEmpty(body)) return "";
-        SpannableStringBuilder b = new SpannableStringBuilder(body);
-        // if there are tag items in the activity, then highlight them in the comment
-        if (!Empty.isEmpty(activity.tagsMap)) {
-            Set<Map.Entry<String, Object>> entrySet = activity.tagsMap.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                // Spans do not change the text, so indices from toString stay valid as spans are
-                // added.
-                for (int start = b.toString().indexOf(entry.getKey()); start >= 0; start = b.toString().indexOf(entry.getKey(), start + 1)) {
-                    AutoSuggestSpan.setSpan(b, clickableColor, clickedBgColor, start, entry.getValue());
-                }
-            }
-        }
-        // if the activity was shared, then add the body of the shared element
-        if (activity.getActivityType() == ActivityType.SHARE) {
-            // For a share, the shared activity's body follows the own body on a new line.
-            BaseModel target = activity.getSafeReferences().getTarget();
-            if (target instanceof UserActivity) {
-                String str2 = ((UserActivity) target).getBody();
-                if (!Empty.isEmpty(str2)) {
-                    if (!Empty.isEmpty(body)) {
-                        b.append("\n");
-                    }
-                    b.append(Strings.format(str2));
-                }
-            }
+        UserActivity shared = getSharedActivity(activity);
+        String sharedBody = shared != null ? shared.getBody() : null;
+        if (Empty.isEmpty(body) && Empty.isEmpty(sharedBody)) return "";
+
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        if (!Empty.isEmpty(body)) {
+            b.append(body);
+            highlightTags(b, 0, activity);
+        }
+        if (!Empty.isEmpty(sharedBody)) {
+            if (b.length() > 0) {
+                b.append("\n");
+            }
+            int sharedStart = b.length();
+            b.append(Strings.format(sharedBody));
+            highlightTags(b, sharedStart, shared);
         }
         return b;
+    }
+
+    /**
+     * Highlights every occurrence of each tagsMap key at or after from. The search resumes one
+     * character after each match, so the key "ab" in "abab" is found at positions 0 and 2.
+     */
+    private static void highlightTags(SpannableStringBuilder b, int from, UserActivity activity) {
+        if (Empty.isEmpty(activity.tagsMap)) return;
+
+        Set<Map.Entry<String, Object>> entrySet = activity.tagsMap.entrySet();
+        for (Map.Entry<String, Object> entry : entrySet) {
+            // Spans do not change the text, so indices from toString stay valid as spans are
+            // added.
+            for (int start = b.toString().indexOf(entry.getKey(), from); start >= 0; start = b.toString().indexOf(entry.getKey(), start + 1)) {
+                AutoSuggestSpan.setSpan(b, clickableColor, clickedBgColor, start, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -643,6 +698,10 @@
             image.shareCount = sharesCount;
             image.commentCount = commentsCount;
             image.description = comment;
+            // A share without words of its own is described by the shared text.
+            if (Empty.isEmpty(comment) && sharedActivity != null) {
+                image.description = sharedActivity.getBody();
+            }
         }
         return image;
     }
@@ -782,10 +841,11 @@
     }
 
     /**
-     * Meals store their calorie value in the comment field.
+     * Meals store their calorie value in the comment field. For a share of a meal the comment holds
+     * the sharer's words, so the value comes from the shared activity.
      */
     public String getNutritionCalories() {
-        return comment;
+        return isSharedMeal() ? sharedActivity.getBody() : comment;
     }
 
     public String getNutritionIngredients() {
@@ -815,15 +875,17 @@
     }
 
     /**
-     * Does nothing for items that are neither meals nor workouts. Meals take priority if both
-     * flags are set.
+     * Does nothing for items that are neither meals nor workouts nor shares of one. Meals take
+     * priority if both flags are set.
      */
     public void buildAdditionalInfo(ResourcesCache res) {
-        if (!isNutrition && !isWorkout) {
+        boolean showMeal = isNutrition || isSharedMeal();
+        boolean showWorkout = isWorkout || isSharedWorkout();
+        if (!showMeal && !showWorkout) {
             return;
         }
         SpannableStringBuilder info;
-        if (isNutrition) {
+        if (showMeal) {
             info = StreamItem.getNutritionShortDescr(nutritionCategory, nutritionStyle, res);
         } else {
             info = StreamItem.getWorkoutShortDescr(workoutTrainingType, workoutLevel, res);
